The personalized ads consent screen copes poorly with slightly irregular content. A title argument or consent copy made up only of whitespace is treated as real content. List items are only indented when the tag is written exactly as a bare lowercase li. Links in the copy are passed to the browser as they stand, even when they are empty, lack a scheme or only point inside the copy. Blank content should count as absent and take no space, all list items should be indented alike, and a tapped link should either open a usable address or do nothing. Well-formed content must behave as before.

The screen draws whatever its two navigation arguments hold, and both are text that somebody writes outside this class. The present lines assume that text is tidy. `title` and `html` are read straight from `incomingArgs`, the list indent comes from one literal replacement, and every tapped link goes through `Uri.parse` into `openUrlInBrowser` without a look at what it contains. None of these assumptions is checked, so small irregularities in the content reach the user.

The title comes first. Its view is hidden when `title.isNotNullOrEmpty()` is false, and going by the name and the comment beside it, that covers null and the empty string only. A title of three spaces therefore probably counts as present, so the view stays visible and `TitleComposable` is asked to show an image called three spaces. I want blank to mean absent, and the simplest place for that is where the argument is read: `takeIf { it.isNotBlank() }` turns three spaces into null, and the existing visibility check then does the right thing unchanged. Only the comment there has to say blank instead of empty.

The same treatment suits the consent copy, with one addition. Nothing in the present lines hides `htmlText`, so missing copy still leaves a text view on the screen. Once blank collapses to null I can set `isVisible` from `html != null`, which mirrors the title. I still call `setHtml` with null in that case, because the present `html?.replace` can already pass null to it, so I am not relying on anything new.

The indent depends on the exact text `<li>`. For `<li>One</li>` it gives `<li>&nbsp;One</li>`, but `<li class="x">One</li>` and `<LI>One</LI>` come out untouched, so a list that mixes forms ends up unevenly indented. A case-insensitive pattern that allows optional attributes handles all three and keeps the tag as written, giving `<li class="x">&nbsp;One</li>` for the second. It requires whitespace or the closing bracket straight after the two letters, so `<link>` does not match. Simply passing `ignoreCase` to the literal replacement would fix the capitals but not the attributes. An attribute value that itself contains a closing bracket would still confuse the pattern; I accept that, as a real HTML parser is far too much for an indent.

Links are the part a user feels most. With `host/privacy` as the target, `Uri.parse` yields a Uri whose scheme is null, and a browser request built from that probably finds nothing to handle it; how `openUrlInBrowser` reacts still has to be checked. An empty target or `#top` is no better. I would rather decide here whether a target can be opened than wrap the call in a catch, since a catch would turn a perfectly recoverable address into a dead tap.

So a small helper trims the target and sorts it. `host/privacy` becomes `https://host/privacy`, and `//host/privacy` becomes the same address because only the scheme is missing. Targets that are empty, or that begin with a hash, question mark, single slash or dot, give null and the tap does nothing: they need a page address to resolve against, and the copy carries none. The double slash has to be tested before the single one, or those links would be dropped.

Anything that already has a scheme passes through as it does now, so a `mailto:` target or a plain http address is not rewritten. Two limits remain. A bare file name such as `terms.html` looks the same as a host and gets the https prefix, and a host with a port but no scheme is read as having one, so it goes through unaltered. Guessing further would risk breaking addresses that work today.

Tests should pin a whitespace-only title and copy as hidden, and a normal title and copy as shown. For the indent I would cover the bare, capitalised and attributed tags plus `<link>`. For links I would cover a full address, one with surrounding spaces, both scheme-less forms, `mailto:`, `#top` and the empty string, checking that the last two never reach `openUrlInBrowser`.

@@ -27,10 +27,10 @@
     private val incomingArgs: PersonalizedAdsActivityArgs by navArgs()
     /**
      * Lazy, so the navigation arguments are only read once the activity's intent is in use, in
-     * onCreate.
+     * onCreate. A blank argument counts as absent and is read as null.
      */
-    private val title: String? by lazy { incomingArgs.consentTitleImage }
-    private val html: String? by lazy { incomingArgs.consentCopy }
+    private val title: String? by lazy { incomingArgs.consentTitleImage?.takeIf { it.isNotBlank() } }
+    private val html: String? by lazy { incomingArgs.consentCopy?.takeIf { it.isNotBlank() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +40,7 @@
         setContentView(binding.root)
 
         with(binding.titleImageCompose) {
-            // Hides the title view when the argument is null or empty, and only then skips setting
+            // Hides the title view when the argument is null or blank, and only then skips setting
             // content.
             isVisible = title.isNotNullOrEmpty()
             if (title.isNotNullOrEmpty()) title.let { setContent { TitleComposable(title!!) } }
@@ -50,8 +50,12 @@
             PersonalizedAdsComposables.VelmeVoIcon()
         }
 
+        // Like the title, the copy takes no space when there is nothing to show.
+        binding.htmlText.isVisible = html != null
         // Prefix each list item with a non-breaking space to indent it.
-        binding.htmlText.setHtml(html?.replace("<li>", "<li>&nbsp;"), false, 4) { openUrlInBrowser(Uri.parse(it)) }
+        binding.htmlText.setHtml(html?.replace(LIST_ITEM_TAG, "\$0&nbsp;"), false, 4) { link ->
+            browsableUri(link)?.let { openUrlInBrowser(it) }
+        }
 
         binding.buttonNegative.setOnClickListener {
             viewModel.onNegativeButtonClicked()
@@ -69,4 +73,26 @@
     @SuppressLint("MissingSuperCall")
     @Deprecated(message = "Deprecated in Java")
     override fun onBackPressed() = Unit
+
+    /**
+     * Turns a link target from the consent copy into an address a browser can open, or null when
+     * the target leads nowhere outside the copy.
+     */
+    private fun browsableUri(link: String?): Uri? {
+        val target = link?.trim().orEmpty()
+        return when {
+            target.isEmpty() -> null
+            // The host is there, only the scheme is missing.
+            target.startsWith("//") -> Uri.parse("https:$target")
+            // Anchors, queries and relative paths need a page address, and the copy has none.
+            target.first() in "#?/." -> null
+            Uri.parse(target).scheme == null -> Uri.parse("https://$target")
+            else -> Uri.parse(target)
+        }
+    }
+
+    private companion object {
+        /** An opening list item tag in any letter case, with or without attributes. */
+        val LIST_ITEM_TAG = Regex("<li(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
 }
